The settings page does not properly follow what it is given when one page replaces another at the same place in the UI. If the new page shows a different section, it opens at the previous section's scroll offset instead of at the top. If it comes with a different `confirmReset` state, tapping the reset button still sets the old one, so the confirmation for the current page never opens. A newly shown section should start at the top, and the reset button should always act on the current page's flag. Recomposing the same section must keep its scroll position.

`SettingsPageContent` is an ordinary class, but its `invoke` operator is composable, so whatever it remembers is stored by position in the composition and not in the instance. A caller that builds a new `SettingsPageContent` and invokes it from the same call site therefore gets the remembered values of the previous one. Two values in this page are remembered without regard to the constructor arguments: the scroll state and the click handler of the reset button.

The scroll state comes from a bare `rememberScrollState()` inside the `Column` modifier chain. Suppose a section with id "account" is scrolled to 900 pixels and is then replaced by one with id "privacy". The same `ScrollState` survives, so "privacy" opens at 900 pixels, or at its own maximum if its content is shorter than that. The user lands in the middle of a page just opened, and for a resettable section the long-press hint at the top is probably out of view.

The handler has the same cause with a worse effect. `remember { { confirmReset.value = true } }` has no key, so the lambda created in the first composition is kept, and it captures the instance that created it. If the first instance holds flag A and the next one holds flag B, a tap still sets A to true and leaves B false. Whatever observes B sees nothing, and the button appears dead. Once the handler follows the current flag, the same tap sets B and leaves A alone.

For the scroll state I want its identity tied to `section.id`, and wrapping only `rememberScrollState()` in `key(section.id)` does that. Moving from "account" to "privacy" then creates a new state with offset 0. While the id stays the same, the state is kept, so a recomposition of the same section does not jump to the top even if a new `SettingsPageContent` is built for it. I key on the id and not on `section` itself, because a caller may build an equivalent `SectionDef` again, and I do not want the scroll position to depend on how that type implements equality.

An alternative is a `LaunchedEffect` that scrolls to 0 whenever the section changes. That runs after the new content has been composed, so the old offset could show for a frame, and it would also run on first entry and overwrite a position restored after a configuration change. Keying avoids both problems, since `rememberScrollState()` stays saveable within its key. I also considered keying the whole `Column`, but that discards far more than the offset and would still not cover a new flag for an unchanged section.

For the handler, `remember(confirmReset)` is the direct fix. The key is the state object, not its Boolean value, so setting the flag to true or back to false does not recreate the lambda. Adding `confirmReset` to the scroll key instead would be wrong, because a new flag for the same section would then lose the user's position. The two values depend on different inputs, so each gets its own key.

The order of the modifiers has to stay as it is, because the comment above the `Column` explains why the Scaffold padding comes before `verticalScroll` and the other padding after it. I only pass the keyed state into that chain and put one modifier on each line. One behaviour is worth knowing: going back to an earlier section at the same call site also starts at the top, because the page keeps no offset per section. That matches the wanted outcome, and callers that need no such switch see no difference.

A Compose UI test should hold the section in a state, scroll down, switch to another id and check that the top of the new page is displayed. A second test should recompose with the same id and check that the offset survives. A third should swap the `MutableState` while the section stays resettable, click the button, and assert that only the new flag becomes true.

@@ -4,6 +4,8 @@
  * reset button resets nothing itself: it only sets the shared confirmReset flag to true.
  * SectionResetDialogContent and ResetCancelContent take the same flag and set it back to false
  * after a reset or a cancel.
+ * One call site may show several instances in turn, so remembered values are keyed on the
+ * constructor arguments: the scroll position on the section id, the reset handler on the flag.
  */
 package com.dranevia.social.ui.settings
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +40,21 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // A different section gets its own scroll state and so starts at the top. Recomposing the
+        // same section keeps the position, even when this instance has been rebuilt.
+        val scrollState = key(section.id) { rememberScrollState() }
+
         // Scaffold padding is applied before verticalScroll, so it stays fixed around the
         // scrolling area. Navigation-bar padding and the 24dp bottom space come after it, so they
         // sit inside the scrolled content and let the last setting scroll clear of the system bar.
-        Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).navigationBarsPadding().padding(bottom = 24.dp)) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(pad)
+                .verticalScroll(scrollState)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+        ) {
             // Shown only for resettable sections, the same check that adds the reset row after the
             // body.
             if (section.id in resettable) Note("Long-press any setting to reset it to its default.")
@@ -60,7 +74,12 @@
                 Spacer(Modifier.height(16.dp))
                 HorizontalDivider(Modifier.padding(horizontal = 16.dp))
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    val showResetConfirm = remember { { confirmReset.value = true } }
+                    // Keyed on the state object, not on its value: without the key, the lambda of
+                    // the first instance would be kept and would go on setting that instance's
+                    // flag.
+                    val showResetConfirm = remember(confirmReset) {
+                        { confirmReset.value = true }
+                    }
                     TextButton(onClick = showResetConfirm) {
                         Icon(Icons.Default.Refresh, null)
                     }
